The match record test stores records for two uids but opens the page only as uid 7. Nothing checks that uid 8 gets its own record back, so a page that showed uid 8 an empty list or uid 7's rows would go unnoticed. Please have the test also open the page as uid 8 and confirm that both tabs show exactly what belongs to that uid.

The header comment says the database holds match records for two uids, yet the page is opened only once, for uid 7. The activity is built a single time, its two inner fragments are looked up by load status, and every assertion that follows reads those two fragments. The test ends with `hasMore` being false for uid 7. That covers one direction of the separation between uids: a foreign row would push uid 7's count past 51. The other direction, that uid 8 finds its own record, is not covered at all.

I want to continue the same test after the paging checks: store uid 8, open the page again and read the new fragments. A separate test method would have to repeat the database setup. It would also raise the question of whether the app's database object survives from one test to the next, which I would have to check first. Continuing here avoids both, and it also exercises a change of uid while data for both is present. The page probably reads the stored uid when it loads, since the test already relies on storing it before opening the page.

Opening the page a second time needs the same activity and fragment lookup, so I move that chain into a private helper, `openTabs`, which returns the map keyed by load status. The map's key type is `String?`, because `getString` on the arguments can return null. Uid 7's part then calls the helper and still reads `mistake_both_like` and `only_both_like` from the result as before. The comment on `waitFor` contrasts it with "the other helpers", which would be wrong next to a helper that does not assert either, so I reword it. The header comment also has to mention the second opening.

For uid 8, the setup should have saved one matched record with `userId` 5; that is the value the new assertion depends on. I wait until the missed tab shows its empty view and the matched tab has at least one row. Waiting for a count of exactly 1 would make a leak of uid 7's rows run to the 10-second deadline, whereas waiting for any row lets the assertion report the wrong list at once. Because `waitFor` does not fail by itself, the assertions afterwards must catch a timeout: the missed tab's empty view is visible with 0 rows, and the matched tab's list is `listOf(5L)` with its empty view gone.

Suppose the page gave uid 8 no rows. At present the test passes, because no line opens the page for that uid; with the new assertions the comparison is `[5]` against `[]`, and it fails. Suppose instead it gave uid 8 the rows of uid 7. The present test again passes, while the new one compares `[5]` with a list starting at 1050 and fails. Comparing the ids rather than only the count also catches a single row that belongs to the wrong uid.

@@ -1,7 +1,8 @@
 /*
  * Fills a Room database with match records for two uids and one brief profile, then opens the
- * match record page for uid 7. It checks that both tabs load, that the matched tab pages in 50
- * rows at a time, and that each record is joined to its profile.
+ * match record page for uid 7 and after that for uid 8. It checks that both tabs load, that the
+ * matched tab pages in 50 rows at a time, that each record is joined to its profile, and that
+ * each uid sees only its own records.
  */
 package com.jalberex.video.chat.business.match.record
 
@@ -46,10 +47,7 @@
             })
         }
 
-        val activity = Robolectric.buildActivity(MatchRecordActivity::class.java).setup().get()
-        val tabs = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as MatchRecordFragment)
-            .childFragmentManager.fragments.filterIsInstance<MatchRecordInnerFragment>()
-            .associateBy { it.requireArguments().getString(MatchRecordInnerFragment.loadStatusKey) }
+        val tabs = openTabs()
         val missed = tabs.getValue("mistake_both_like")
         val matched = tabs.getValue("only_both_like")
         waitFor { missed.binding.emptyView.root.visibility == View.VISIBLE && matched.adapter.itemCount == 50 }
@@ -64,10 +62,30 @@
         // The last row is userId 1000, the only record that has a brief profile.
         assertEquals("Bob", matched.adapter.dataList.last().profile?.username)
         assertEquals(false, matched.vm.useCase.pageInfo.hasMore)
+
+        // Opened again as uid 8, the page shows the one record saved for that uid and none of
+        // uid 7's.
+        8L.putMmkvValue("uid")
+        val otherTabs = openTabs()
+        val otherMissed = otherTabs.getValue("mistake_both_like")
+        val otherMatched = otherTabs.getValue("only_both_like")
+        waitFor { otherMissed.binding.emptyView.root.visibility == View.VISIBLE && otherMatched.adapter.itemCount > 0 }
+        assertEquals(View.VISIBLE, otherMissed.binding.emptyView.root.visibility)
+        assertEquals(0, otherMissed.adapter.itemCount)
+        assertEquals(listOf(5L), otherMatched.adapter.dataList.map { it.matchRecordEntity.userId })
+        assertEquals(View.GONE, otherMatched.binding.emptyView.root.visibility)
+    }
+
+    /** Opens the match record page for the stored uid and returns its tabs by load status. */
+    private fun openTabs(): Map<String?, MatchRecordInnerFragment> {
+        val activity = Robolectric.buildActivity(MatchRecordActivity::class.java).setup().get()
+        return (activity.supportFragmentManager.findFragmentById(android.R.id.content) as MatchRecordFragment)
+            .childFragmentManager.fragments.filterIsInstance<MatchRecordInnerFragment>()
+            .associateBy { it.requireArguments().getString(MatchRecordInnerFragment.loadStatusKey) }
     }
 
     /**
-     * Unlike the other helpers, this one does not assert; the asserts after each call catch a
+     * This helper does not assert when time runs out; the asserts after each call catch a
      * timeout.
      */
     private fun waitFor(done: () -> Boolean) {
